The ring view reads colours and text sizes for a centre label, the count and a bottom label from its attributes and builds paints for them, but it never draws any text. Screens that want to show the step count and its labels inside the ring must overlay separate text views. The view should be able to draw the count in the middle of the ring, with the centre text above it and the bottom text below it, using those configured paints. Existing screens that show only the ring must look the same unless they opt in by calling setShowText(true).

Right now the constructor reads numberTextSize, centerTextSize, bottomTextSize and their colours from the styleable array, and initPaints turns them into centerTextPaint, numberTextPaint and bottomTextPaint. onDraw uses none of them. It draws the grey track with drawCircle and, when progress is above zero, the gradient arc from -90 degrees. setNumber already keeps displayedNumber, and setBottomText and setCenterText store strings, so everything needed for text is kept except the drawing itself. The header comment says as much: the paints are prepared, but onDraw paints only the track and the arc.

Drawing the text unconditionally would change how every existing screen looks, and some of them probably already lay their own text over the ring. So I am adding an opt-in switch, a public boolean showText that defaults to false, plus a setShowText method that stores it and calls invalidate, the same way setBottomText already does. With the default, onDraw behaves exactly as it does today.

For layout I centre all three strings horizontally by giving each text paint Paint.Align.CENTER in initPaints, so drawText can take centerX as its x without measuring the text. Vertically the count is the anchor. Its baseline is centerY minus half of ascent plus descent; because ascent is negative, this puts the visual middle of the digits on centerY. The centre text's baseline sits at the top of the digits (numberBaseline plus the number paint's ascent) minus its own descent, so its descenders just touch the top of the count. The bottom text's baseline is the bottom of the digits (numberBaseline plus the number paint's descent) minus its own ascent, so its tops just touch the bottom of the count. All of these are font metrics from the paints themselves, so the stack follows whatever sizes the attributes give.

I considered using textStrokeWidth or fixed pixel offsets for the gaps. Fixed offsets would break as soon as the attribute sizes change, and textStrokeWidth has no clear meaning for spacing. Stacking on the metrics keeps the rule simple. If a design later wants a gap, it can be added on top.

There are a few edge cases. centerText and bottomText start as null, and Canvas.drawText throws on a null string, so each label is drawn only when it has been set. The count is always drawn while showText is on. Before any setNumber call it shows 0, which matches the empty ring. displayedNumber is drawn as given, so a count above maxNumber still shows its true value even though the arc cannot grow past a full circle. Text that is wider than the ring is not clipped or scaled. That is a layout concern for the caller, who picks the text sizes.

setCenterText has to change too. Its comment notes that it requests no redraw, unlike setBottomText. That was harmless while the text was never drawn, but once it is drawn, changing the label without invalidate would leave stale text on screen until something else redrew. It now calls invalidate like its sibling, and its comment goes. Callers will notice one extra redraw request per call and nothing else. The header comment also becomes false, so I am rewording it to describe the opt-in text.

Take setMaxNumber left at 8000 and setNumber(4000). Under the present lines, percent and progress become 50, onDraw sweeps 50 * 360 / 100 = 180 degrees, and nothing else appears. Under the new lines with showText still false, the result is identical. After setShowText(true) and setBottomText("steps"), the same half ring is drawn, with "4000" centred on (centerX, centerY) in numberTextPaint and "steps" centred beneath it in bottomTextPaint. No centre label is drawn because centerText is still null. A count of 79 gives a percent of 0, so only the track is drawn, but "79" still appears in the middle.

A test should pin down three things. With showText false, onDraw issues no drawText calls. With showText true and both labels null, it issues exactly one, for the count at x equal to centerX. With both labels set, the centre label's baseline lies above the number's baseline and the bottom label's baseline lies below it. A recording Canvas or a shadow canvas can capture the calls. It is also worth checking that setCenterText and setShowText both invalidate the view.

@@ -3,7 +3,9 @@
  * green-gradient arc on top whose length shows progress as a percentage of maxNumber. setNumber
  * turns a count into that percentage and requests a redraw. onMeasure centres the ring and sizes
  * it from the view's width. Colours, text sizes and paints for centre, number and bottom text are
- * read from attributes and prepared, but onDraw paints only the track and the arc.
+ * read from attributes and prepared. onDraw paints the track and the arc, and, once showText is
+ * switched on with setShowText, also the count in the middle with the centre text above it and
+ * the bottom text below it.
  */
 package com.solriza.gaofit.view;
 
@@ -32,6 +34,11 @@
     public int displayedNumber, numberTextSize, centerTextSize, bottomTextSize;
     public int numberColor, centerTextColor, bottomTextColor, textStrokeWidth = 15, step;
     public String bottomText, centerText;
+    /**
+     * When true, onDraw writes centerText, the count and bottomText inside the ring. Off by
+     * default so the view keeps drawing only the ring.
+     */
+    public boolean showText = false;
     public final int maxPercent = 100;
     /**
      * The count that fills the whole ring; setNumber divides by it.
@@ -87,18 +94,21 @@
         centerTextPaint.setColor(centerTextColor);
         centerTextPaint.setTextSize(centerTextSize);
         centerTextPaint.setAntiAlias(true);
+        centerTextPaint.setTextAlign(Paint.Align.CENTER);
 
         //number text
         numberTextPaint = new Paint();
         numberTextPaint.setColor(numberColor);
         numberTextPaint.setTextSize(numberTextSize);
         numberTextPaint.setAntiAlias(true);
+        numberTextPaint.setTextAlign(Paint.Align.CENTER);
 
         //bottom text
         bottomTextPaint = new Paint();
         bottomTextPaint.setColor(bottomTextColor);
         bottomTextPaint.setTextSize(bottomTextSize);
         bottomTextPaint.setAntiAlias(true);
+        bottomTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -129,6 +139,24 @@
             // 25 gives 25 * 360 / 100 = 90 degrees, a quarter ring.
             canvas.drawArc(oval, -90, progress * 360 / 100, false, progressPaint);
         }
+
+        if (showText) {
+            // The count sits on the vertical centre; ascent is negative, so this baseline puts
+            // the middle of the digits at centerY.
+            float numberBaseline = centerY - (numberTextPaint.ascent() + numberTextPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(displayedNumber), centerX, numberBaseline, numberTextPaint);
+
+            // centerText goes just above the count and bottomText just below it. Either one is
+            // skipped while it has not been set.
+            if (centerText != null) {
+                float centerBaseline = numberBaseline + numberTextPaint.ascent() - centerTextPaint.descent();
+                canvas.drawText(centerText, centerX, centerBaseline, centerTextPaint);
+            }
+            if (bottomText != null) {
+                float bottomBaseline = numberBaseline + numberTextPaint.descent() - bottomTextPaint.ascent();
+                canvas.drawText(bottomText, centerX, bottomBaseline, bottomTextPaint);
+            }
+        }
     }
 
     public void setNumber(int step) {
@@ -148,8 +176,13 @@
     }
 
     public void setCenterText(String s) {
-        // Only stores the text; unlike setBottomText, it requests no redraw.
         this.centerText = s;
+        this.invalidate();
+    }
+
+    public void setShowText(boolean show) {
+        this.showText = show;
+        this.invalidate();
     }
 
     public void setBottomText(String s) {
